Once the account-deletion status check succeeds, the confirmation screen should stop showing its loading indicator for as long as the fragment lives. Today the fragment only hides the container of whatever view exists when the result arrives. If the view is destroyed and recreated, for example when the screen goes onto the back stack and comes back, the new view starts with the loading container visible again. It then depends on the loader reporting the same result a second time, which probably does not always happen, so the spinner can stay up for good. A result that lands while there is no view goes to a view nobody sees. The fragment should remember a successful check and show every later view without the loading container.

Right now the fragment treats the loading container as a one-shot view reference. `onViewCreated` looks it up, `hideLoading` sets it to `View.GONE`, and nothing else ever touches it. The field's own comment says that `hideLoading` relies on the view existing when the loader result arrives. That assumption covers the first pass through the lifecycle, because `onViewCreated` runs before `onActivityCreated` starts loader 0. It does not cover the rest of the fragment's life.

A settings fragment can outlive its view. When it is replaced and kept on the back stack, the view is destroyed while the fragment instance, its `loaderCallbacks` field and the loader all stay alive. When the user comes back, `onCreateView` inflates a fresh layout, and there the loading container is visible by default; that is the whole point of the header comment's "keeps its loading container visible until a status check finishes". `onViewCreated` then points `loadingContainer` at the new container, and nothing hides it.

`onActivityCreated` runs again and calls `initLoader(0, null, loaderCallbacks)`. As its comment says, this reuses the existing loader instead of creating a new one. Whether the callbacks then hear about the already-finished result again depends on the loader manager and on how `StatusCheckLoader` delivers its data. The support loader manager probably skips `onLoadFinished` when a loader hands back the same data it already reported. So a reused loader plausibly stays silent, and the new view keeps spinning forever. That is a real gap in the logic the file owns. The fragment throws away the one fact it needs, namely that the status check already came back TRUE.

A second, smaller symptom has the same cause. If the result arrives between `onDestroyView` and the next `onViewCreated`, `hideLoading` still writes to the old, detached container. The visibility change lands on a view nobody sees, and the stale reference keeps that view hierarchy reachable longer than needed.

I could try to fix this in the loader layer, by forcing a restart or a second delivery. But the callbacks class and the loader are shared machinery. A restart would also repeat the status check itself, and on a non-TRUE answer that would call `onDone` a second time. The display state really belongs to the fragment, so the fragment should keep it.

My plan is to add a `statusConfirmed` flag that `hideLoading` sets, and a small `applyLoadingState` helper. The helper hides the current container if the flag is set and a view exists. `onViewCreated` calls it right after looking the container up, so any view created after a TRUE result starts hidden. A new `onDestroyView` override clears `loadingContainer`, so the reference always means "the view currently shown". A result arriving with no view is then simply recorded. The helper only ever sets `GONE` and never forces `VISIBLE`, so the layout's own default stays in charge before the check finishes. `hideLoading` keeps its name, package-private visibility and `final` modifier, so the `deleteAccountFragment.hideLoading()` call in the callbacks compiles and behaves as before on the normal path.

Here is how the two cases run through the old and new code. First case: the check returns TRUE while the screen is up, the user opens another settings screen, and then presses back. In the old code, the first `hideLoading` hides container A. Container B on the recreated view stays visible unless the callbacks fire again, which they probably do not. In the new code, `statusConfirmed` becomes true on the first result, and `onViewCreated` for the second view calls `applyLoadingState`, which sets container B to `GONE` before anything is drawn. Second case: the TRUE result arrives while the fragment is on the back stack. In the old code, container A, already detached, is set to `GONE`, and container B later shows the spinner. In the new code, `loadingContainer` is null at that moment, so only the flag changes, and container B starts hidden. A non-TRUE result never reaches `hideLoading`, so the loading container behaves exactly as before in that case.

I am deliberately not persisting the flag in `onSaveInstanceState`. After process death there is a new fragment instance, and the loader runs again anyway, so a fresh check is the honest outcome. On a configuration change the loader manager probably hands the retained loader to the new callbacks, and the new instance receives its result through the normal path. Keeping the flag per instance also means a brand-new confirmation screen never inherits a stale confirmation. `onDestroyView` calls `super.onDestroyView()` after clearing the reference, which leaves any teardown in `BaseSettingsFragment` untouched.

Several comments have to change with the code. The `loadingContainer` Javadoc no longer claims the view must exist when the result arrives. The `hideLoading` doc now notes that the call may come without a view. The `initLoader` comment explains why a reused loader is not relied on for a second delivery. The header gains one sentence about the state surviving view recreation. A test should drive the fragment through TRUE, then `onDestroyView`, then `onViewCreated`, and assert that the new container is `GONE`. A second test should call `hideLoading` between destroy and recreate, assert that nothing throws, and check that the next view starts hidden. A third should confirm that without a TRUE result the container stays visible across recreation.

@@ -2,7 +2,10 @@
  * Shows the delete-account confirmation and keeps its loading container visible until a status
  * check finishes. onActivityCreated starts loader 0, and DeleteAccountLoaderCallbacks creates a
  * StatusCheckLoader for it. On a TRUE result the callbacks call hideLoading; on any other result
- * they call onDone. onSettingsVisible fills the body text with the signed-in user's email, taken
+ * they call onDone. A TRUE result is remembered by the fragment, so a view that is recreated later,
+ * for example when returning from the back stack, starts without the loading container even if the
+ * loader does not report its result again. onSettingsVisible fills the body text with the signed-in
+ * user's email, taken
  * from DataCache through TemplateFormatter.
  */
 package com.privovio.v4.fragment.settings.account;
@@ -29,10 +32,18 @@
 
     private TextView bodyText;
     /**
-     * Set in onViewCreated, so hideLoading relies on the view already existing when the loader
-     * result arrives.
+     * Set in onViewCreated and cleared in onDestroyView, so it only ever refers to the view that
+     * is currently shown. A loader result that arrives while there is no view is remembered in
+     * statusConfirmed and applied when the next view is created.
      */
     private View loadingContainer = null;
+
+    /**
+     * Whether the status check has already reported TRUE for this fragment instance. The view can
+     * be destroyed and recreated while the fragment stays alive, and the reused loader does not
+     * necessarily report the same result to the callbacks again, so the fragment keeps it itself.
+     */
+    private boolean statusConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         super.onViewCreated(view, savedInstanceState);
         bodyText = (TextView) findView(R.id.body_text);
         loadingContainer = findView(R.id.loadingContainer);
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,14 +85,29 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // With id 0 and no arguments, initLoader reuses a loader that already has this id, for
-        // example after a configuration change, rather than creating a new one.
+        // example after a configuration change, rather than creating a new one. A reused loader that
+        // already finished may not report its result again, so a TRUE outcome is kept in
+        // statusConfirmed and applied by onViewCreated instead of waiting for a second delivery.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
     /**
-     * Called only from DeleteAccountLoaderCallbacks, after a TRUE status result.
+     * Called only from DeleteAccountLoaderCallbacks, after a TRUE status result. The call may come
+     * while the fragment has no view; the outcome is then applied to the next view that is created.
      */
     final void hideLoading() {
+        statusConfirmed = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the loading container of the current view once the status check has reported TRUE.
+     * Does nothing while the fragment has no view or before that result has arrived.
+     */
+    private void applyLoadingState() {
+        if (loadingContainer == null || !statusConfirmed) {
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
     }
 
